The two cases of OrderListFunction each spell out the same run: take the payment flow from the view model, build a card list task and its handler, execute them, adapt the result. Only three integers differ, plus a final Transformer step in the default case. With the run written twice, a fix to it can reach one case and miss the other, and a reader has to compare both to find the real difference. Rewrite this part so the common run is stated once and each case shows only what is its own. Results must stay the same for every caseId.

Today both branches of the switch in apply carry a full copy of one sequence. Each copies the owner field into a local, reads its paymentFlow, builds a CardListTask and a ViewModelHandler from that flow, passes owner, task and handler to paymentFlow.executor.execute, and wraps the outcome with an ActionAdapter through Z2.g_2.r. Case 0 returns that wrapped value. The default case keeps it as adapted and puts it through a Transformer. Apart from that last step, the branches differ in exactly three numbers: 7, 21 and 25 against 0, 15 and 24.

That is the weakness. The difference between the cases is small, but it is scattered over lines that otherwise match, so I have to compare the branches line by line to see it. The copies can also drift. The comment about the executor receiving the owning view model already sits only in case 0, although the default case makes the same call. A change to how the task is run would need making twice, and nothing in the code would point out a forgotten half.

I move the shared sequence into one private method, runCardTask, which takes the list and the three variants. Case 0 becomes a single return of runCardTask(list, 7, 21, 25). The default case begins with runCardTask(list, 0, 15, 24) and keeps its own Transformer step after that. The switch then says what each case is, and the method says how a card list is run. The comment on the executor moves along with the call it explains, so it now covers both cases.

I consider two other shapes. One is to compute the three numbers from caseId and run a single straight body with a condition around the Transformer. That would save a method, but it would test the case in more than one place, and the switch already expresses the choice well. The other is one class per case, but callers construct this class with a caseId of 0 or 1, so that would reach beyond this file for little gain. I also leave the numbers as plain arguments without named constants. These lines do not say what variant 7 or 21 stands for, and an invented name would be worse than none. The parameter names at least say which helper each number goes to.

Take a list passed with caseId 0. Under the present lines it goes into new CardListTask(paymentFlow, list, 7), runs with new ViewModelHandler(paymentFlow, 21), and comes back adapted by new ActionAdapter(25). Under the new lines the same three objects are built with the same numbers, and the wrapped value is returned directly. With caseId 1 the default branch applies: the numbers are 0, 15 and 24 before and after, and the result still passes through new Transformer(26). Any other non-zero caseId also lands there, as it does now.

Order matters a little, so I keep it. The flow is read once per call, the task is built before the handler, and the adapter is built only after execute has returned. If one of those steps throws, the steps before it are the same as today. The cast to List stays in apply ahead of the switch, so a wrong input fails before any of this starts. The local copy of owner goes away; the field is final, so using it directly gives the same object. The header comment needs a small update to say where the shared steps live.

A test should pin down the pairing of numbers and helpers, because three int parameters in a row are easy to swap and the compiler would not object. For caseId 0 and caseId 1 it should check which variants reach the task, the handler and the adapter, and that execute receives the owning view model. It should also check that only the default case adds the Transformer step. How easily those helpers can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a list into an asynchronous pipeline for a WalletViewModel. Both cases wrap the list in a
  * CardListTask, run it on the payment flow's executor with a ViewModelHandler, and adapt the
- * result with an ActionAdapter. The default case then applies a Transformer as well. The integer
- * arguments choose the variant of each helper, so case 0 and the default case run different tasks
- * and handlers on the same list.
+ * result with an ActionAdapter. These shared steps live in runCardTask, and each case passes only
+ * the integer arguments that choose the variant of each helper, so case 0 and the default case run
+ * different tasks and handlers on the same list. The default case then applies a Transformer as
+ * well.
  */
 package app.checkout2;
 
@@ -25,6 +26,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Runs the steps both cases share and returns the adapted result. The three variants are passed
+     * on unchanged to CardListTask, ViewModelHandler and ActionAdapter, in that order.
+     */
+    private Ng.g_2 runCardTask(
+            List list, int taskVariant, int handlerVariant, int adapterVariant) {
+        app.factory.FlowFactory paymentFlow = owner.paymentFlow;
+        CardListTask task = new CardListTask(paymentFlow, list, taskVariant);
+        ViewModelHandler handler = new ViewModelHandler(paymentFlow, handlerVariant);
+        // The executor is given the owning view model along with the task and its handler.
+        Ng.g_2 single = paymentFlow.executor.execute(owner, task, handler);
+        ActionAdapter adapter = new ActionAdapter(adapterVariant);
+        return Z2.g_2.r(new Ug.b_2(single, adapter, 0));
+    }
+
     @Override
     public final Object apply(Object o) {
         // The input is cast to List before the switch, so both branches require a List.
@@ -32,25 +48,11 @@
         switch (caseId) {
             case 0:
                 {
-                    WalletViewModel owner = this.owner;
-                    app.factory.FlowFactory paymentFlow = owner.paymentFlow;
-                    CardListTask task = new CardListTask(paymentFlow, list, 7);
-                    ViewModelHandler handler = new ViewModelHandler(paymentFlow, 21);
-                    // The executor is given the owning view model along with the task and its
-                    // handler.
-                    Ng.g_2 single = paymentFlow.executor.execute(owner, task, handler);
-                    ActionAdapter adapter = new ActionAdapter(25);
-                    return Z2.g_2.r(new Ug.b_2(single, adapter, 0));
+                    return runCardTask(list, 7, 21, 25);
                 }
             default:
                 {
-                    WalletViewModel owner = this.owner;
-                    app.factory.FlowFactory paymentFlow = owner.paymentFlow;
-                    CardListTask task = new CardListTask(paymentFlow, list, 0);
-                    ViewModelHandler handler = new ViewModelHandler(paymentFlow, 15);
-                    Ng.g_2 single = paymentFlow.executor.execute(owner, task, handler);
-                    ActionAdapter adapter = new ActionAdapter(24);
-                    Ng.g_2 adapted = Z2.g_2.r(new Ug.b_2(single, adapter, 0));
+                    Ng.g_2 adapted = runCardTask(list, 0, 15, 24);
                     Transformer transformer = new Transformer(26);
                     // Unlike case 0, the adapted result goes through one more Transformer step
                     // before it is returned.
